Parsing the same text template twice under one root directory replaces the folder that the first parse returned, so two texts cannot each hold their own unpacked copy. Callers should be able to opt into keeping earlier folders intact. The default behaviour must stay as it is.

The destination in `unpackTemplate` depends only on `rootDir` and `finalHash`, the first six characters of the MD5 of the zip URL. A second parse of the same URL therefore produces the same path, and the existing folder is cleared and refilled. That suits a caller who only wants the latest copy. It does not suit one who still holds the earlier path and has perhaps changed files in that folder, because those changes are lost and both results point at one place.

I add a public Boolean property, `keepEarlierFolders`, which is false by default. `TextListFragment` creates the parser without arguments, calls `setRootDir` and then `parseFromMaterial(item)`, so it compiles as before and gets the same path. The choice belongs to the parser in the same way as `rootDir` does, and a property avoids passing an extra argument through the parsing calls. A timestamp in the folder name would also separate the copies, but a counter gives short, predictable names and checks that the name is really free.

Take `/data/t` as `rootDir` and a hash that starts with `a1b2c3`. Today two parses both yield `/data/t/a1b2c3`. With the property set, and no such folder at the start, the first parse yields `/data/t/a1b2c3`, the second `/data/t/a1b2c3_1` and the third `/data/t/a1b2c3_2`. The path chosen this way does not exist yet, so the `destDirFile.exists()` check that follows finds nothing to clear. With the property false, the loop is skipped and the path is the same as today.

The copies accumulate, so a caller who turns this on has to delete the folders it no longer needs, and the property's comment says so. The search for a free name does not reserve that name, so two parses running at the same moment on different threads could still pick the same folder. A test should pin down the single reused path in the default case, and with the property set, distinct paths and an untouched first folder. The header comment describes only the replacing behaviour, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * parseFromMaterial makes sure the zip is in DeBitmapLoader's cache, downloading it when needed.
  * unpackTemplate then copies a default font from assets, and clears and refills a folder named by
  * the first six characters of the MD5 of the zip URL. rootDir must be set with setRootDir before
- * parsing.
+ * parsing. When keepEarlierFolders is true, an existing folder is left alone and a numbered one is
+ * filled instead.
  */
 package com.dralavo.davinci.editor.util
 
@@ -23,6 +24,12 @@
 class TextTemplateParser {
 
     private lateinit var rootDir: String
+
+    /**
+     * When true, every parse unpacks into a new folder and leaves the earlier ones as they are.
+     * The caller then has to delete the folders it no longer needs.
+     */
+    var keepEarlierFolders: Boolean = false
 
     /**
      * The font directory path is computed once, on first use, from the app's files directory.
@@ -54,8 +61,16 @@
         val finalHash = zipHash.substring(0, 6)
         val zipFile = DeBitmapLoader.getCacheFile(materialItem.zipUrl!!)
         // There is no timestamp in this name, so the same zip URL replaces the same folder on
-        // every call.
-        val destDir = "$rootDir${File.separator}$finalHash"
+        // every call, unless keepEarlierFolders asks for the next free numbered name.
+        val baseDir = "$rootDir${File.separator}$finalHash"
+        var destDir = baseDir
+        if (keepEarlierFolders) {
+            var copyIndex = 1
+            while (File(destDir).exists()) {
+                destDir = "${baseDir}_$copyIndex"
+                copyIndex++
+            }
+        }
 
         val destDirFile = File(destDir)
         if (destDirFile.exists()) {
